Four getters in the second interaction ad view do no work at all. getLayoutId, getImageStyle, getLogoView and getRootView each hand back a constant or a stored field. Each one is still wrapped in the elapsed-time guard that the lookup methods use.

That scaffolding hides a one-line answer inside eight lines of noise. Those getters should read as what they are, and every returned value must stay exactly as it is.

Every override in this view follows the same shape. It records startTime, does its work, computes elapsed, and prints elapsed plus StringDecoder.decode(new byte[]{}, new byte[]{}) if elapsed exceeds 1714356973241L. In the methods that call rootView.findViewById there is at least a lookup between the two clock reads. In four methods there is nothing in between:
- getLayoutId only assigns R.layout.yg_sdk_interction_style_10 to a local.
- getImageStyle has no work at all before returning 1.
- getLogoView has no work at all before returning null.
- getRootView only copies the bottomButton field into a local.

For these four, elapsed is the gap between two back-to-back currentTimeMillis calls, so it is 0 or a few milliseconds. It can never realistically exceed a threshold of that size. The guard is dead weight that makes a constant look like a computation.

I want to strip the scaffolding from just those four methods and let each return its value directly. The code offers another route: a shared private helper that takes startTime and runs the guard, called from every method. I am not taking it here. It would touch all thirteen methods and replace a five-line block with a call whose purpose is no clearer. It would also still leave the constant getters timing nothing. Removing the guard where there is nothing to time is the smaller, more honest simplification. The lookup getters and setNativeDate keep their guard untouched, since they do perform work between the reads.

On behaviour, take getImageStyle. Today startTime and elapsed are computed and the comparison against 1714356973241L is false, so 1 is returned. Afterwards it returns 1 directly.

getRootView today returns the same bottomButton instance via the local view. Afterwards it returns bottomButton itself, still satisfying @NonNull because the constructor assigns the field.

getLogoView returned null and still does. getLayoutId returned R.layout.yg_sdk_interction_style_10 through layoutId and now returns it directly. The only path that disappears is the println branch, which requires an elapsed time these methods cannot produce.

No signatures change, and @Override and @NonNull stay in place. AdStyleFactory constructs this view with a context and a parent container, and the constructor is not involved. StringDecoder is still referenced by the remaining methods and lives in the same package, so no import changes.

A test should pin down the four values. It should check that getImageStyle is 1 and getLogoView is null. It should check that getLayoutId equals the style-10 layout resource, and that getRootView is the same view found under R.id.bottom_btn. That confirms the simplified getters hand callers exactly what they received before.

@@ -32,24 +32,11 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_10;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714356973241L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
+        return R.layout.yg_sdk_interction_style_10;
     }
 
     @Override
     public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714356973241L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return 1;
     }
 
@@ -139,12 +126,6 @@
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714356973241L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
@@ -163,14 +144,7 @@
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714356973241L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return bottomButton;
     }
 
     @Override
